Tapping the history or favorites button while logged out crashes the app if the sheet's host activity is not a BaseActivity. Such a tap should not crash, and the sheet should still close. Hosts that can ask for login must keep doing so.

Both the history and the favorites handlers check `App.getInstance().accountBusiness.isLoggedIn`, and in the logged-out branch they run `activity as BaseActivity<*, *>` before calling `requireLogin(true)`. That cast is unconditional, so the sheet only works for a logged-out user when its host happens to be a BaseActivity. The comment in the history handler even records that the cast throws otherwise. Nothing in the type of `activity` enforces this requirement, so a new host could compile and then fail on the first tap.

Take a logged-out user whose host is a plain FragmentActivity. Today the tap on `btnHistory` throws a ClassCastException, and `btnFavorite` does the same. If `activity` is null because the sheet is already detached, the cast fails with a NullPointerException instead. With a safe cast, both inputs yield null, `requireLogin` is skipped, and the handler continues past the branch to the dismissal. When the host is a BaseActivity, the cast succeeds and `requireLogin(true)` is called exactly as before.

I want one private helper for both buttons, because the two logged-out branches are identical and a fix to only one of them would leave the other crashing. Wrapping each handler in a try/catch would also stop the crash, but it would hide failures raised inside `requireLogin` itself. Opening the requested screen when the host cannot ask for login would be wrong, since it would bypass the login check. The cost of my choice is that an unsuitable host gets no login prompt and no message, so the helper's comment has to say so. The old comment about the throwing cast becomes false and has to go.

The sheet is created through `MoreOptionsSheet.newInstance()` from `HomeFragment`, whose activity is probably a BaseActivity, so that path should behave the same. A test should tap each button while logged out, once with a BaseActivity host, expecting `requireLogin(true)`, and once with another host, expecting no exception and a dismissed sheet.

@@ -50,6 +50,14 @@
         }
     }
 
+    /**
+     * Only a BaseActivity can require login. With any other host the safe cast makes this do
+     * nothing, so no prompt appears and the click handler still goes on to dismiss the sheet.
+     */
+    private fun requireLoginFromHost() {
+        (activity as? BaseActivity<*, *>)?.requireLogin(true)
+    }
+
     fun setupClickListeners() {
         binding.btnCancel.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View) {
@@ -59,11 +67,8 @@
 
         binding.btnHistory.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View) {
-                // In the logged-out case, the host activity must be a BaseActivity or this cast
-                // throws.
                 if (!App.getInstance().accountBusiness.isLoggedIn) {
-                    val mActivity = activity as BaseActivity<*, *>
-                    mActivity.requireLogin(true)
+                    requireLoginFromHost()
 
                 } else {
                     val bundle = Bundle()
@@ -83,8 +88,7 @@
         binding.btnFavorite.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View) {
                 if (!App.getInstance().accountBusiness.isLoggedIn) {
-                    val mActivity = activity as BaseActivity<*, *>
-                    mActivity.requireLogin(true)
+                    requireLoginFromHost()
 
                 } else {
                     val bundle = Bundle()
